When an EcKeyParams is rebuilt from a field descriptor and a parameter sequence, the binary-field details it reads are thrown away once the curve is built. These are the basis type and its reduction exponents. The field type it settled on is also private. Code that needs to write the field descriptor back out, or check which basis a key uses, has nothing to ask. Parsed parameters should report their field type. A binary curve read from a descriptor should also report its basis type and exponents, so parameters can be round-tripped without guessing.

The parsing constructor sets `curveType` from the descriptor and uses it to pick one of two paths. On the characteristicTwoField path it reads a field size and a basis identifier `typeId`. It then reads either one exponent for tpBasis or three from a nested sequence for ppBasis, leaving `k2` and `k3` at 0 for tpBasis. All of this goes into `ECCurve.F2m` and the two `FixedLengthKey` decoders. After that, `typeId` and the exponents are local variables that disappear. The only getters are `getPointBytes` and `getCurve`, and `curveType` is private with no accessor. So the object cannot say which field type it was built for or which basis its descriptor named.

This is a real gap because `toValue` writes only the coefficients and the optional octet string. The field descriptor has to be produced somewhere else, and whoever does that needs exactly what the constructor discarded. The tpBasis case is especially lossy. The curve is built with `k2 = 0` and `k3 = 0`, so the fact that the descriptor named a trinomial basis with one exponent is not recorded in this object at all.

I want three read-only accessors. `getFieldType` returns `curveType`. Both constructors already guarantee it is primeField or characteristicTwoField, so it is never null on a live object. `getBasisType` returns the basis identifier read from the descriptor. `getBasisExponents` returns the exponents in the shape the descriptor carried: one element for tpBasis and three for ppBasis. The basis values exist only for a binary curve parsed from a descriptor. For a prime field, and for the constructor that takes an existing `ECCurve`, they stay null. That constructor never sees a basis type, and I will not invent one from the curve. Each getter's comment says when it returns null.

One alternative is to fetch the exponents from the rebuilt curve later. Nothing in this class reads exponents back out of `ECCurve`, though. It would also lose the difference between a tpBasis and a ppBasis whose last two exponents happen to be zero. Another alternative is to keep the whole descriptor sequence. That ties callers to the raw ASN.1 shape, while the constructor has already done the parsing. Recording the two parsed values is the smallest faithful option.

The exponent array is stored as the constructor builds it. `getBasisExponents` hands out a clone so a caller cannot change the recorded values. `getPointBytes` returns its array directly. I leave that alone because changing it is not part of this request.

Placement matters a little. I fill `basisExponents` inside each basis branch, right after the exponents are read, because that is where the one-or-three shape is known. I assign `basisType = typeId` only after `ECCurve.F2m` is built. The unsupported-basis branch still throws the same `IllegalArgumentException` before either value is set, and a constructor that throws leaves no object anyway. Nothing in `toValue`, the point-bytes handling or the exception texts changes, so the encoded output is unchanged. The two new fields start as null, which matches how `curveType` is declared. The existing comments about tpBasis carrying one exponent and k2 and k3 staying 0 remain true.

Take a descriptor with characteristicTwoField, field size 163 and ppBasis with a nested sequence [7, 6, 3]. Today the curve is built with k1=7, k2=6, k3=3, and nothing else can be learned from the object. With the accessors, `getFieldType` gives characteristicTwoField, `getBasisType` gives ppBasis and `getBasisExponents` gives [7, 6, 3]. A tpBasis descriptor whose third element is 9 still builds the curve with 9, 0, 0 as before, but now reports tpBasis and [9] instead of looking like a three-exponent basis. A prime-field descriptor reports primeField with null basis type and exponents. An object built from an existing curve reports whatever `ChainUtil` classified, again with null basis values.

Tests should pin down the following. Both basis kinds report the right identifier and array length. The array returned is a copy, so changing it does not affect a second call. Prime-field and curve-constructed objects return null for both basis getters while `getFieldType` matches the constructor's classification. `toValue` still produces the same sequence as before for all of these inputs.

@@ -21,6 +21,12 @@
      * null unless params has exactly three elements.
      */
     private byte[] pointBytes;
+    /**
+     * Set only by the parsing constructor for a characteristicTwoField curve: the basis type read
+     * from the descriptor and its exponents, one for tpBasis and three for ppBasis. Null otherwise.
+     */
+    private ObjectIdentifier basisType = null;
+    private int[] basisExponents = null;
 
     public EcKeyParams(ECCurve curve, byte[] bytes) {
         this.curve = curve;
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Returns primeField or characteristicTwoField, the field type this object was built with.
+     */
+    public final ObjectIdentifier getFieldType() {
+        return curveType;
+    }
+
+    /**
+     * Returns tpBasis or ppBasis for a binary curve read from a field descriptor, otherwise null.
+     */
+    public final ObjectIdentifier getBasisType() {
+        return basisType;
+    }
+
+    /**
+     * Returns a copy of the basis exponents, [k1] for tpBasis or [k1, k2, k3] for ppBasis, or null
+     * whenever getBasisType returns null.
+     */
+    public final int[] getBasisExponents() {
+        return basisExponents == null ? null : basisExponents.clone();
+    }
+
+    /**
      * params holds A at index 0, B at index 1 and optionally the point octets at index 2; keyInfo
      * supplies the field type and the field parameters that size both coefficients.
      */
@@ -89,11 +117,13 @@
                 k1 = Asn1Algorithm.getInstance(instance.getObjectAt(2)).getValue().intValue();
                 k2 = 0;
                 k3 = 0;
+                basisExponents = new int[] {k1};
             } else if (typeId.equals(CurveConstants.ppBasis)) {
                 AsnSequence basis = AsnSequence.getInstance(instance.getObjectAt(2));
                 k1 = Asn1Algorithm.getInstance(basis.getObjectAt(0)).getValue().intValue();
                 k2 = Asn1Algorithm.getInstance(basis.getObjectAt(1)).getValue().intValue();
                 k3 = Asn1Algorithm.getInstance(basis.getObjectAt(2)).getValue().intValue();
+                basisExponents = new int[] {k1, k2, k3};
             } else {
                 throw new IllegalArgumentException("This type of EC basis is not implemented");
             }
@@ -102,6 +132,8 @@
             FixedLengthKey elementA = new FixedLengthKey(fieldSize, k1, k2, k3, (Asn1Primitive) params.getObjectAt(0));
             FixedLengthKey elementB = new FixedLengthKey(fieldSize, k1, k2, k3, (Asn1Primitive) params.getObjectAt(1));
             curve = new ECCurve.F2m(fieldSize, k1, k2, k3, elementA.getFieldElement().toBigInteger(), elementB.getFieldElement().toBigInteger());
+            // Keep the basis the descriptor named so it can be reported alongside the curve.
+            basisType = typeId;
         } else {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
